This model keeps longitude, latitude, credit and rating only as raw text, so every screen that needs them as numbers must parse them itself. An empty or missing value then throws instead of being treated as absent, and an out-of-range coordinate passes as if it were valid. Nothing lets a caller store a position from numbers or measure how far apart two records are. The model should offer safe numeric readings of these fields, a range-checked way to set a position, and a distance between positions. The stored text and the JSON shape must stay exactly as they are.

Today the class is a bag of private strings. The header comment says so directly: nothing is validated or converted, and coordinates, credit, rating and the check fields are all text for callers to interpret. The coordinate field comment goes further and warns that callers using Double.parseDouble must handle null and empty strings, which throw instead of giving 0. That warning shows the gap. Every consumer of longitude, latitude, Credit or rating has to repeat the same defensive parsing, and it is easy to forget.

To make it concrete: getLongitude() returns null for a record whose location was never filled in. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A latitude of "95" parses without complaint, although no point on earth has that latitude. Credit and rating have the same problem minus the range. A rating of "abc" or "" crashes any caller that parses it naively.

I want the parsing done once, in the class that owns the data, and returning null for "no usable value" rather than throwing. For coordinates, "usable" also has to mean "inside the valid range". So getLongitudeValue accepts only values up to 180 in absolute value and getLatitudeValue only up to 90. NaN and infinities are rejected too, because Double.parseDouble happily accepts the texts "NaN" and "Infinity". With this in place, a longitude of " 116.397 " gives 116.397, since surrounding whitespace is ignored. A longitude of "" gives null instead of an exception, and a latitude of "95" gives null instead of a bogus number.

The return type is Double, not double with a sentinel. A sentinel such as 0 is a real coordinate, which is exactly why the existing comment warns against treating empty as 0. Null cannot be mistaken for a location. For the same reason, hasLocation() reports true only when both coordinates parse and lie in range. A screen can then decide whether to show a map marker without touching the text.

Credit and rating get the same treatment, minus the range check, because nothing in this file defines what scale they use. getCreditValue and getRatingValue return the parsed number or null. I deliberately do not clamp or round them. Inventing a scale here would be guessing, and the callers know what they display. The Credit field has the awkward capitalised name. The new reader reads the field directly, so the naming pitfall described in its comment does not come into play.

For writing, I add setLocation(double longitude, double latitude). It checks both values before touching either field, so a rejected call leaves the previous text intact rather than half-updated. Out-of-range or non-finite input throws IllegalArgumentException with the name and value in the message. That is the right response for a programming error on the way in, unlike reading, where bad text may simply come from the server. The numbers are stored through BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. The reason is that String.valueOf(0.00001) yields "1.0E-5", which the server may well not expect, while the plain form is "0.000010". setLocation(1.0, 0.0) stores "1.0" and "0.0". clearLocation() sets both back to null, so hasLocation turns false.

The existing setLongitude and setLatitude stay exactly as they are. They still store any text as given, untrimmed and unchecked. Changing them would alter what Gson-filled or hand-set records hold, and callers rely on getters returning what was set. I only document that the setters do not validate and that the parsed reader may still report null for that text.

Distance is the natural next need once positions are numbers, for example sorting nearby records. distanceTo(double, double) computes the great-circle distance in metres with the haversine formula on a sphere of radius 6371000 m. It takes the asin form with the argument clamped to 1, so rounding near antipodal points cannot produce NaN. It returns null when this record has no usable location, and it throws when the target point is out of range, consistent with setLocation. distanceTo(CheckStatusInfo) returns null if the other record is null or lacks a location, and otherwise delegates. From (0, 0) to (1, 0) the result is 6371000 × π/180 ≈ 111194.9 m, one degree along the equator. That is a good fixed value to pin in a test. The distance from any point to itself is exactly 0.

Why not a separate utility class or a Location type held in a field? A new instance field would become part of what Gson reads and writes, and responses are deserialised straight into this class wherever Response<CheckStatusInfo> is parsed. The wire format must not move. Methods and static final constants do not affect Gson, because it ignores static fields and only looks at instance fields. So the JSON shape stays the same. A separate helper would work too, but it would re-create the current situation, where each caller has to remember to call it. Keeping the readers next to the data is the point of the change.

Existing callers keep working unchanged. The activity code reads getCheck_status, getUser_image, getMobile_tel, getContact_name, getDetail_addr and getCompany, and all of those are untouched. getLongitude, getLatitude, getCredit and getRating still return the raw text. The check fields stay text, as the header says. Turning check_status into a typed value is a separate question, with semantics this class does not define.

Several comments become false and need mending. The header no longer holds when it says nothing is converted and that every field is a private String, so I reword it to "every instance field" and describe the new numeric readers. The coordinate field comment currently tells callers to handle parseDouble's exceptions themselves, so it now points at the parsed readers instead. The Credit comment gains a sentence about its numeric reader, and rating gets a short comment of its own.

The shared parsing lives in two private static helpers. parseNumber handles null, blank, malformed, NaN and infinite input, and parseCoordinate adds the range limit. checkCoordinate performs the validation on the write and distance paths. The limits and earth radius are private static final constants, declared next to the coordinate fields they belong to. The only new import is java.math.BigDecimal.

A test should pin these cases. Null, "", "   " and "abc" all read as null for every numeric reader. "NaN" and "Infinity" read as null. " 116.397 " reads as 116.397. "180" is accepted and "180.0001" rejected for longitude, and "-90" is accepted and "-90.5" rejected for latitude. setLocation(200, 0) throws and leaves the earlier longitude and latitude text as it was. setLocation(0.00001, 0) stores "0.000010". hasLocation is false after clearLocation. distanceTo gives about 111194.9 m between (0, 0) and (1, 0), and null against a record lacking a location.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder: every field is a private String with a matching setter and getter, and the
- * setters are mostly grouped before the getters. Nothing is validated or converted, so
- * coordinates, credit, rating and the check fields are all text for callers to interpret. The
- * class defines no equals, hashCode or toString, so instances compare by identity and print in the
- * default Object form.
+ * Plain data holder: every instance field is a private String with a matching setter and getter,
+ * and the setters are mostly grouped before the getters. The setters store text exactly as given
+ * and the string getters return it unchanged, so the check fields stay text for callers to
+ * interpret. Coordinates, credit and rating are also kept as text, but have extra readers that
+ * parse them into numbers and report null for text that is missing, blank or not a number;
+ * coordinates can also be set from numbers and compared by distance. The class defines no equals,
+ * hashCode or toString, so instances compare by identity and print in the default Object form.
  */
 package com.lorvotix.wl.model;
+
+import java.math.BigDecimal;
 
 public class CheckStatusInfo {
    private String ID;
@@ -44,9 +48,13 @@
    /**
     * The field is capitalised and setCredit's parameter has the same name, so the setter must
     * write this.Credit; a bare Credit = Credit would assign the parameter to itself and leave the
-    * field null.
+    * field null. getCreditValue reads the same field as a number, or null when it does not parse.
     */
    private String Credit;
+   /**
+    * Kept as text like Credit; getRatingValue gives the parsed number, or null when it does not
+    * parse. No scale is assumed, so the value is neither clamped nor rounded.
+    */
    private String rating;
 
    private String company_type;
@@ -60,11 +68,19 @@
    private String contact_mobile;
    private String contact_phone;
    /**
-    * Coordinates stay as text; callers converting them with Double.parseDouble must handle null
-    * and empty strings, which throw instead of giving 0.
+    * Coordinates are stored as the text received. getLongitudeValue and getLatitudeValue give the
+    * parsed degrees, or null when the text is null, blank, not a number or out of range, instead
+    * of throwing like Double.parseDouble does.
     */
    private String longitude;
    private String latitude;
+
+   /** Largest absolute longitude, in degrees, that the parsed readers accept. */
+   private static final double MAX_LONGITUDE = 180.0;
+   /** Largest absolute latitude, in degrees, that the parsed readers accept. */
+   private static final double MAX_LATITUDE = 90.0;
+   /** Mean earth radius in metres used by the distance calculations. */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
 
    /**
     * status and check_status are distinct fields; setting one never changes the other.
@@ -193,14 +209,44 @@
       this.contact_phone = contact_phone;
    }
 
+   /**
+    * Stores the longitude text exactly as given; nothing is trimmed or checked here, so
+    * getLongitudeValue may still report null for it.
+    */
    public void setLongitude(String longitude) {
       this.longitude = longitude;
    }
 
+   /**
+    * Stores the latitude text exactly as given; nothing is trimmed or checked here, so
+    * getLatitudeValue may still report null for it.
+    */
    public void setLatitude(String latitude) {
       this.latitude = latitude;
    }
 
+   /**
+    * Stores both coordinates from numbers, written in plain decimal notation without an exponent.
+    * Both values are checked before either field changes, so a rejected call leaves the previous
+    * text in place.
+    *
+    * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+    */
+   public void setLocation(double longitude, double latitude) {
+      checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+      checkCoordinate("latitude", latitude, MAX_LATITUDE);
+      this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+      this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+   }
+
+   /**
+    * Clears both coordinates, so hasLocation reports false afterwards.
+    */
+   public void clearLocation() {
+      this.longitude = null;
+      this.latitude = null;
+   }
+
    public String getID() {
       return ID;
    }
@@ -297,6 +343,20 @@
       return rating;
    }
 
+   /**
+    * Credit as a number, or null when the text is null, blank, not a number, NaN or infinite.
+    */
+   public Double getCreditValue() {
+      return parseNumber(Credit);
+   }
+
+   /**
+    * Rating as a number, or null when the text is null, blank, not a number, NaN or infinite.
+    */
+   public Double getRatingValue() {
+      return parseNumber(rating);
+   }
+
    public String getCompany_type() {
       return company_type;
    }
@@ -321,11 +381,114 @@
       return contact_phone;
    }
 
+   /**
+    * Returns the longitude text exactly as stored; see getLongitudeValue for a parsed value.
+    */
    public String getLongitude() {
       return longitude;
    }
 
+   /**
+    * Returns the latitude text exactly as stored; see getLatitudeValue for a parsed value.
+    */
    public String getLatitude() {
       return latitude;
    }
+
+   /**
+    * Parsed longitude in degrees, or null when the text is null, blank, not a number, NaN,
+    * infinite or outside -180 to 180. Surrounding whitespace is ignored.
+    */
+   public Double getLongitudeValue() {
+      return parseCoordinate(longitude, MAX_LONGITUDE);
+   }
+
+   /**
+    * Parsed latitude in degrees, or null when the text is null, blank, not a number, NaN,
+    * infinite or outside -90 to 90. Surrounding whitespace is ignored.
+    */
+   public Double getLatitudeValue() {
+      return parseCoordinate(latitude, MAX_LATITUDE);
+   }
+
+   /**
+    * True when both coordinates parse to values inside their ranges.
+    */
+   public boolean hasLocation() {
+      return getLongitudeValue() != null && getLatitudeValue() != null;
+   }
+
+   /**
+    * Great-circle distance in metres from this record's location to the given point, using the
+    * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when this record has no
+    * usable location.
+    *
+    * @throws IllegalArgumentException if the given point is NaN, infinite or out of range
+    */
+   public Double distanceTo(double longitude, double latitude) {
+      checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+      checkCoordinate("latitude", latitude, MAX_LATITUDE);
+      Double ownLongitude = getLongitudeValue();
+      Double ownLatitude = getLatitudeValue();
+      if (ownLongitude == null || ownLatitude == null) {
+         return null;
+      }
+      double fromLat = Math.toRadians(ownLatitude.doubleValue());
+      double toLat = Math.toRadians(latitude);
+      double sinLat = Math.sin((toLat - fromLat) / 2);
+      double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude.doubleValue()) / 2);
+      double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+      double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+      return EARTH_RADIUS_METERS * c;
+   }
+
+   /**
+    * Distance in metres between this record's location and another's, or null when other is null
+    * or either record has no usable location.
+    */
+   public Double distanceTo(CheckStatusInfo other) {
+      if (other == null) {
+         return null;
+      }
+      Double otherLongitude = other.getLongitudeValue();
+      Double otherLatitude = other.getLatitudeValue();
+      if (otherLongitude == null || otherLatitude == null) {
+         return null;
+      }
+      return distanceTo(otherLongitude.doubleValue(), otherLatitude.doubleValue());
+   }
+
+   private static Double parseNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+      return value;
+   }
+
+   private static Double parseCoordinate(String text, double limit) {
+      Double value = parseNumber(text);
+      if (value == null || Math.abs(value.doubleValue()) > limit) {
+         return null;
+      }
+      return value;
+   }
+
+   private static void checkCoordinate(String name, double value, double limit) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+         throw new IllegalArgumentException(name + " out of range: " + value);
+      }
+   }
 }
